In the built-in styles grid, a crosshair preview drawn in black or another very dark colour almost disappears, because the tiles behind it are nearly black too. Users who pick such a colour cannot tell the styles apart. Previews in very dark colours should stand out clearly while still showing the colour the user really chose. Previews in brighter colours should look as they do today.

Each preview is an AndroidView with `Modifier.size(56.dp)` and nothing painted behind it, so the tile shows through around the crosshair. The `update` block sets `v.color` to the `color` passed to the class. The tiles are 0xFF141420, or 0xFF252540 when selected, so a black or very dark crosshair has almost no contrast with them. The whole purpose of the grid is to compare shapes, and for those colours it fails.

I want to keep `v.color` exactly as it is, because the preview is supposed to show the user's current colour, and lightening it would misrepresent the choice. Relying on the view's own drawing options would tie legibility to how CrosshairView renders them, and would also change the shape being previewed. The remaining lever is the surface behind the view, so I put a lighter rounded panel, 0xFF9A9AB0, behind the 56.dp area, and only when the colour is very dark. The constructor keeps its parameters, so the call in CrossXApp.kt that passes this class as `itemContent` compiles unchanged.

The test for "very dark" is the relative luminance of `color`, compared with 0.05. For 0xFF000000 the luminance is 0, so today the black crosshair sits directly on the dark tile, and with the change it sits on the light panel. For pure blue, 0xFF0000FF, the luminance is about 0.072, which is above the limit, so the panel is `Color.Transparent` and the tile looks the same as now. I decide this once per instance and not per tile: a comparison against each tile's own background could give the selected tile a panel and its neighbours none, which would look like a second selection marker.

Alpha needs a deliberate choice. `luminance()` looks only at the red, green and blue channels, so half-transparent black, 0x80000000, still gets the panel, which is right. A faint translucent white does not get it, and that is also right, because white reads better on the dark tile than on a mid-grey panel. The comparison is strict, so a colour whose luminance is exactly 0.05 keeps the plain tile. Since `color` is a `val` of the class, the backdrop computed at construction cannot drift from the colour that `update` applies.

One thing still has to be checked: the panel shows only if CrosshairView leaves its own background transparent, which is probably so for a view meant to be drawn over other content. A test should pin down that black and 0x80000000 produce the light panel on selected and unselected tiles alike, and that white and pure blue produce none. It should also confirm that the view still receives the unmodified colour in every case.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +43,24 @@
     private val color: Int,
     private val labels: Map<CrosshairView.CrosshairStyle, String>,
 ) {
+    private companion object {
+        /** Crosshair colors with a relative luminance below this vanish against the dark tiles. */
+        const val DARK_COLOR_LUMINANCE = 0.05f
+    }
+
+    /**
+     * Painted behind each preview. The tiles are nearly black (0xFF141420, or 0xFF252540 when
+     * selected), so a very dark crosshair gets a lighter panel; any other color keeps the plain
+     * tile. Decided from color alone, ignoring its alpha, so that all tiles in the grid match
+     * whether selected or not.
+     */
+    private val previewBackdrop: Color =
+        if (Color(color).luminance() < DARK_COLOR_LUMINANCE) {
+            Color(0xFF9A9AB0)
+        } else {
+            Color.Transparent
+        }
+
     /**
      * Index must be within styles' bounds or styles[index] throws. Because selection uses ordinal,
      * in a reordered or filtered list index 2 may hold a style with ordinal 5, and only
@@ -84,7 +103,14 @@
                             this.showDot = false
                         }
                     },
-                    modifier = Modifier.size(56.dp),
+                    // The backdrop changes instead of the crosshair, so the preview always shows
+                    // the color that was really chosen.
+                    modifier = Modifier
+                        .size(56.dp)
+                        .background(
+                            color = previewBackdrop,
+                            shape = RoundedCornerShape(8.dp),
+                        ),
                     update = { v ->
                         v.style = style
                         v.color = this@BuiltinStylesTabItemContent.color
